Every request built by the server query helper uses a fixed 5000 ms first timeout, for both the form and JSON paths. Slow calls, such as uploading a full-quality JPEG through the multipart image path, can time out even though the server would answer. Callers need a way to choose the timeout for one query, here SetTimeout, while every query that does not ask keeps today's 5000 ms.

Today Start sets the retry policy in two places. The form branch calls stringRequest.setRetryPolicy and the JSON branch calls jsonObjReq.setRetryPolicy, and both build a DefaultRetryPolicy with a literal 5000 together with Volley's default retry count and backoff multiplier. A caller has no way to change this. The image path makes the gap most obvious: SetPostImage compresses the bitmap at quality 100 and sends the whole JPEG as the multipart body, so an upload over a slow network can easily take longer than five seconds. When that happens the default error handler records a TimeoutError as the localized request_timeout message and sends an error report.

I want a per-instance option that mirrors the existing setters such as SetToForm and SetPostParams. It should be a public SetTimeout(int) that stores the value in a private field, starting from a DEFAULT_TIMEOUT_MS constant of 5000. Both branches should then get their policy from one small private helper, createRetryPolicy, so the two call sites cannot drift apart. I am deliberately not changing the shared static request queue or the HurlStack. A timeout is a property of a single request, and Volley already models it through the retry policy. I am also not exposing the retry count or the backoff. Nothing in the class hints that those need to change, and they keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT exactly as today.

Edge cases: a zero or negative timeout has no sensible meaning for a socket timeout, so any value below 1 falls back to the 5000 ms default instead of throwing. That fits the class, which tends to record problems rather than raise them. The setter only affects requests that Start builds after it is called, because the policy is created while the request is being built. The error-report request in sendErrorReport sets no retry policy, and I leave it alone so a long caller timeout does not also stretch the reporting call. The comment above the form branch's policy currently claims a fixed 5000 ms, so it has to be reworded. The comment in the JSON branch, "Same timeout and retry settings as the form path", stays true because both branches now go through the same helper.

As an example, a caller that does nothing gets DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) on either path, which is the same as now. A caller that calls SetPostImage(photo) and then SetTimeout(30000) before Start today still gets 5000 ms; after the change the multipart StringRequest carries a 30000 ms first timeout. SetTimeout(0) or SetTimeout(-1) yields 5000 ms.

A test should pin down three things: the retry policy's current timeout is 5000 when no setter is used, it equals the value passed for a positive argument on both the form and the JSON request, and it reverts to 5000 for a non-positive argument. Existing subclasses and callers compile unchanged, because nothing is renamed and the default stays the same.

@@ -256,6 +256,30 @@
 	public void SetToForm(Boolean isForm)
 	{
 		this.isForm = isForm;
+	}
+
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * First socket timeout in milliseconds for the request that Start builds.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the first timeout for the request sent by Start, for example for slow uploads from
+	 * SetPostImage. A value below 1 restores the default of 5000 ms.
+	 */
+	public void SetTimeout(int timeoutMs)
+	{
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Retry count and backoff stay at Volley's defaults; only the first timeout is configurable.
+	 */
+	private DefaultRetryPolicy createRetryPolicy()
+	{
+		return new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	/**
@@ -565,10 +589,10 @@
                         }
                     };
                 }
-                // Caching is off, and the first timeout is 5000 ms with Volley's default retry
-                // count and backoff.
+                // Caching is off, and the first timeout comes from SetTimeout (5000 ms unless
+                // changed) with Volley's default retry count and backoff.
                 stringRequest.setShouldCache(false);
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                stringRequest.setRetryPolicy(createRetryPolicy());
                 // The request runs asynchronously; Start returns before any response arrives.
                 mRequestQueue.add(stringRequest);
             } else {
@@ -596,7 +620,7 @@
 
                 jsonObjReq.setShouldCache(false);
                 // Same timeout and retry settings as the form path.
-                jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                jsonObjReq.setRetryPolicy(createRetryPolicy());
                 mRequestQueue.add(jsonObjReq);
             }
 
